The ad tracking test proves less than its comments claim. After a refused deep link it says nothing is started or reported, yet it never looks for a started activity, and it reads the request log the moment the call returns, although calls can arrive later. It also never refuses a link while an app for a different link is present. Make refusals properly checked: no activity, no report even shortly afterwards, and no opening through another link's app. Cover showApi and skipApp as separate cases, so a failure says which one broke. Keep every existing check.

The present test is one method that runs showApi, then two refused skipApp calls, then one accepted call. The order matters more than it should: if the showApi part times out, the deep link part never runs, and the report lists the requests to /track/show under one long-named test that covers both parts. The two API methods have different contracts, so I want them to fail separately.

The bigger problem is the refusal part. Its comment promises that nothing is started or reported, but only the reporting half has an assertion. Worse, the later success check can hide the missing half. getNextStartedActivity hands back the oldest recorded start, and the refused link and the accepted link are both shopapp://item/9. Suppose skipApp starts the activity and then returns false. The refused call leaves one intent in the queue, the accepted call adds a second, and the test reads the first. Its data equals the expected Uri, so the present lines pass.

With the new lines the same faulty behaviour fails straight after the refusal, because the next started activity has to be null there. I also ask for null after reading the accepted intent, so one accepted link has to mean exactly one start. Comparing the data alone cannot show that, since a second identical start would simply stay in the queue unread.

The reporting half has a timing weakness. The assertion of zero requests to /track/dp runs immediately after skipApp returns. If a refused call wrongly sends a request that lands 50 ms later, the log size is 0 at that instant and the check passes. The stray request then brings the count to 1 during the final wait, and if the proper request has not landed yet, the equality check passes too. So a real double report can slip through twice.

The remedy belongs in waitForRequests, because its own comment admits that it only catches extras that had already arrived. I let it rest for 300 ms after the count is reached and only then compare. A count equal to the present log size falls straight through the loop, so the same helper serves for "no new requests" as well. In the example above, the stray request at 50 ms makes the size 1 where 0 is expected, and the refusal check fails where the fault is. An absence can never be proven completely by waiting, so a call later than 300 ms still escapes, but the window is far better than none. I prefer this to asking each test to sleep for itself, which would be easy to forget in the next case. The five waits cost about a second and a half in total, which is acceptable here.

Splitting the method raises a question about the server. AppHost.server() is called in setUp, and whether it returns a fresh server or a shared one with its old log still has to be checked. I do not want the tests to depend on that or on their order, since two of them now report to track/dp. So setUp notes how many requests to /track/dp are already logged, and the deep link checks count from there. With a fresh server the noted number is 0 and the expectations are 0 and 1. With a shared log that already holds one report they become 1 and 2. Giving each test its own tracking path is the other option, but a zero check on a path the server might not record would be worthless, and /track/dp is already known to be recorded.

The missing case is a device that has an app, only not for this link. At present every refusal happens before any resolve info is registered, so an implementation that opens any link as soon as some activity is registered would pass. The new case registers the shop activity for shopapp://item/9 and then tries otherapp://item/9. It must return false, start nothing and report nothing. Afterwards the shop link must still open, which shows that the registration was really in place and that the refusal was about the link.

I keep the original sequence of refusing a link and then accepting the very same link once the app is registered. That step pins down that skipApp asks the package manager each time and does not hold on to its first answer. The refused call without a deep link stays in the same case, still made before anything is registered.

For showApi the list stays exactly as it is, with its two addresses, an empty string and a null, and two requests to /track/show are still expected. It only gains the longer look for extras through the shared helper.

The registration, the skipApp call and the two outcomes are each needed by more than one place now, so they become small private helpers in the class. Those that build the address declare Exception, as the test method does today. The old test name goes away, which matters only to someone who selects it by name. The comment above waitForRequests has to change as well, because it would otherwise understate what the final comparison catches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +39,48 @@
 public class AdStatisticApiTest {
     private AppServer server;
     private Application app;
+    /** Requests to /track/dp that were logged before the test began; the checks count from here. */
+    private int reportsBefore;
 
     @Before
     public void setUp() throws Exception {
         server = com.torritro.mobile.hft.AppHost.server();
         app = RuntimeEnvironment.getApplication();
+        reportsBefore = server.requestsTo("/track/dp").size();
     }
 
     @Test
-    public void trackingAddressesAreCalledAndDeepLinksOpenOnlyWhenAnAppTakesThem() throws Exception {
+    public void showApiCallsOnlyTheUsableAddresses() throws Exception {
         // The list holds two real addresses, an empty string and a null. Exactly two requests to
         // /track/show are expected, so the blank entries must produce none.
         AdStatisticApi.getInstance().showApi(app, Arrays.asList(server.url() + "track/show?ad=1", "", null, server.url() + "track/show?ad=2"));
         waitForRequests("/track/show", 2);
+    }
 
+    @Test
+    public void deepLinkOpensOnlyOnceAnAppTakesIt() throws Exception {
         // No deep link, or no app for it: false, and nothing is started or reported.
-        assertFalse(AdStatisticApi.getInstance().skipApp(app, "", Collections.singletonList(server.url() + "track/dp")));
+        assertFalse(skipTo(""));
         // No resolve info is registered yet, so nothing handles this scheme and skipApp must
         // return false.
-        assertFalse(AdStatisticApi.getInstance().skipApp(app, "shopapp://item/9", Collections.singletonList(server.url() + "track/dp")));
-        assertEquals(0, server.requestsTo("/track/dp").size());
+        assertFalse(skipTo("shopapp://item/9"));
+        assertNothingStartedOrReported();
 
+        registerShopApp();
+        assertShopLinkOpens();
+    }
+
+    @Test
+    public void appForOneDeepLinkDoesNotOpenAnother() throws Exception {
+        registerShopApp();
+        assertFalse(skipTo("otherapp://item/9"));
+        assertNothingStartedOrReported();
+
+        // The shop app was there all along: its own link still opens.
+        assertShopLinkOpens();
+    }
+
+    private void registerShopApp() {
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://item/9"));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -67,17 +89,32 @@
         // An activity is registered for exactly this intent, which makes the same deep link
         // resolvable from here on.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(deepLink, info);
-        assertTrue(AdStatisticApi.getInstance().skipApp(app, "shopapp://item/9", Collections.singletonList(server.url() + "track/dp")));
+    }
+
+    private boolean skipTo(String link) throws Exception {
+        return AdStatisticApi.getInstance().skipApp(app, link, Collections.singletonList(server.url() + "track/dp"));
+    }
+
+    private void assertNothingStartedOrReported() throws InterruptedException {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitForRequests("/track/dp", reportsBefore);
+    }
+
+    private void assertShopLinkOpens() throws Exception {
+        assertTrue(skipTo("shopapp://item/9"));
         // The activity Robolectric recorded as started must carry the deep link as its data.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("shopapp://item/9"), started.getData());
-        waitForRequests("/track/dp", 1);
+        // One link, one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitForRequests("/track/dp", reportsBefore + 1);
     }
 
     /**
      * Polls every 10 ms for up to 10 s, and on timeout the failure lists the requests it saw. Once
-     * the count is reached it asserts equality, which catches extra requests that had already
-     * arrived.
+     * the count is reached it waits another 300 ms and then asserts equality, which also catches
+     * extra requests that arrive a little late. A count that is already reached checks that no
+     * further request comes.
      */
     private void waitForRequests(String path, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -87,6 +124,7 @@
             }
             Thread.sleep(10);
         }
+        Thread.sleep(300);
         assertEquals(count, server.requestsTo(path).size());
     }
 }
